When an id lookup comes back empty, a caller cannot tell why. An unaccepted store name, a refused pair of app id and store name, and a source that simply holds no value all look alike. A found id is just as opaque: it may have been configured for the pair, taken from the secure setting or saved from metadata. Callers should be able to learn, along with the id, which source supplied it or why there is none, for both the primary and the fallback lookup. Existing lookups must keep returning the same strings and logging as they do today.

The two public entry points, getPrimaryId and getFallbackId, both return a bare String. Each one walks through more than one possible source before it answers, and everything it learns on the way is dropped at the return. The caller ends up with a value, or with an empty string, and no account of either.

The empty result is the sharper half of the problem. In getStoredId an empty string is returned when ParamChecker.isSupported says no, and the method ends with whatever StringCache.getCachedId holds, which can be empty too if the secure setting gives nothing. One case is a refusal for that app id and store name, the other is a missing value that could probably appear later. Retrying makes sense only for the second, yet both reach the caller in the same form.

The fallback side has the same confusion. A store name that is not accepted logs a warning and yields an empty string, while an accepted name ends in preferenceStore.getGeneratedId, which may also have nothing in it. The warning helps someone reading a log, but code that called the method has no way to react to it.

A found value is ambiguous as well. In loadOrCreateId a non-empty ConfigAccessor name wins, and otherwise the answer is the generated id from the preference store. In getPrimaryId a stored ParamChecker value wins, and otherwise the secure-setting id is used. An explicitly configured id and one derived by the fallback path probably deserve different treatment in some callers, but nothing in the returned string marks the difference.

I want the lookup itself to report the origin, because it is the only place that knows it. A caller could try to rebuild the answer by asking ParamChecker and ConfigAccessor again, but that copies the precedence rules outside this class, and the second reading could disagree with the first. So I add a small immutable ResolvedId that pairs the value with an Origin, and two methods, resolvePrimaryId and resolveFallbackId, that return it.

The origins are CONFIGURED, SECURE_SETTING and GENERATED for the three ways of having an id, and REFUSED and UNAVAILABLE for the two ways of having none. I use CONFIGURED for both the ParamChecker value and the ConfigAccessor name, since each is looked up for the exact pair and each takes priority over the derived id. A caller already knows which of the two lookups it made, so splitting that constant would tell it nothing new.

I considered throwing for refused pairs instead. That would be a clear signal, but the comment on the unknown-name path says outright that an empty string is given instead of an exception, and existing callers rely on that. I also considered leaving the last origin in a static field beside the String methods. Two threads doing lookups would then read each other's answer, so a returned object is the safer form.

The existing String methods stay, with the same names and parameters, and become one-line calls that take the value out of the result. HaConfigManager returns both results directly as strings, passing its tag as the third argument, and that keeps compiling and gets the same text. The lookup logic lives only in the resolve methods, so the two forms cannot drift apart.

Changing the private helpers to return ResolvedId keeps the work small. The accepted-name branches in the fallback lookup simply return what loadOrCreateId gives them, so they need no rewording once the enclosing method has the new return type. The name comparisons and the tag and message tables stay exactly as they stand.

One detail does shift. Today getPrimaryId asks ParamChecker.getStoredValue once to test it and again to return it, and loadOrCreateId does the same with ConfigAccessor.getName. If the value were cleared between the two calls, I would be labelling an empty string as CONFIGURED. I therefore read each into a local, test that local and return it, so the label always describes the value beside it. I expect both calls to be plain lookups, so making one fewer should not matter, though that is worth checking.

Take a pair for which ConfigAccessor.getName gives "abc". At present getFallbackId returns "abc"; afterwards it still returns "abc", and resolveFallbackId gives "abc" with CONFIGURED. If there is no name but the preference store holds "a1b2", the present answer is "a1b2", and the new result is "a1b2" with GENERATED. Now take a pair that isSupported refuses, with no stored value: getPrimaryId returns an empty string before and after, while resolvePrimaryId adds REFUSED. If the pair is supported but the cached id is still empty after the secure setting is read, the origin is UNAVAILABLE.

For the secure-setting and generated sources the label depends on what is read back at the end, not on the path taken. The fromSource helper does that check in one place: an empty value becomes UNAVAILABLE, and anything else keeps the source it came from. The value itself is passed through untouched, so if the cache or the preference store ever hands back null, the String methods still return null as they do now. isPresent looks at the origin alone, so it cannot contradict the reason given.

A null store name keeps its current behaviour in the fallback lookup. The comparison is still made by calling store.equals, so the NullPointerException comes out of resolveFallbackId and through getFallbackId just as before. Turning that into a refusal would change what an existing caller gets, and it has nothing to do with reporting the origin. The comment that describes it moves to the method that now does the comparing.

Tests should pin both forms together. For each origin, one case sets up the source, checks the origin and checks that the String method returns the same value as the resolved one. The two refusals need separate cases, one through isSupported and one through an unaccepted store name, and the latter should still see the warning logged. It is also worth covering an empty cache and an empty preference store, since those are where UNAVAILABLE must appear in place of the source name.

@@ -4,7 +4,9 @@
  * id kept in StringCache. getFallbackId accepts only four fixed store names, and all four use
  * loadOrCreateId. That method returns the ConfigAccessor name if there is one, or else a metadata
  * value saved once in the preference store. Any other store name logs a warning and yields an
- * empty string.
+ * empty string. resolvePrimaryId and resolveFallbackId do these lookups and also say where the
+ * identifier came from, or why there is none. getPrimaryId and getFallbackId return only the
+ * value they find.
  */
 package com.huawei.hms.hatool;
 
@@ -14,12 +16,83 @@
 public abstract class HaIdentity {
 
     /**
-     * ParamChecker.getStoredValue is called again to return the value once it is known to be
-     * non-empty.
+     * Says which source supplied an identifier, or why there is none.
+     */
+    public enum Origin {
+        /** Set for this app id and store name, in ParamChecker or ConfigAccessor. */
+        CONFIGURED,
+
+        /** The secure-setting id kept in StringCache. */
+        SECURE_SETTING,
+
+        /** The metadata value saved in the preference store. */
+        GENERATED,
+
+        /** The app id and store name are not accepted, so no source was asked for an id. */
+        REFUSED,
+
+        /** The app id and store name are accepted, but the last source had no value. */
+        UNAVAILABLE
+    }
+
+    /**
+     * An identifier together with its origin. Instances never change.
+     */
+    public static final class ResolvedId {
+        private final String value;
+        private final Origin origin;
+
+        private ResolvedId(String value, Origin origin) {
+            this.value = value;
+            this.origin = origin;
+        }
+
+        /**
+         * Labels a value read from source. An empty value is kept as it is, but its origin
+         * becomes UNAVAILABLE.
+         */
+        private static ResolvedId fromSource(String value, Origin source) {
+            if (TextUtils.isEmpty(value)) {
+                return new ResolvedId(value, Origin.UNAVAILABLE);
+            }
+            return new ResolvedId(value, source);
+        }
+
+        /**
+         * The same string that getPrimaryId or getFallbackId returns for this lookup.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * True if one of the sources supplied an identifier.
+         */
+        public boolean isPresent() {
+            return origin != Origin.REFUSED && origin != Origin.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Returns only the value found by resolvePrimaryId. A missing id looks the same here whatever
+     * the reason; resolvePrimaryId tells the reasons apart.
      */
     public static String getPrimaryId(Context context, String appId, String store) {
-        if (!TextUtils.isEmpty(ParamChecker.getStoredValue(appId, store))) {
-            return ParamChecker.getStoredValue(appId, store);
+        return resolvePrimaryId(context, appId, store).getValue();
+    }
+
+    /**
+     * Looks up the primary id and reports its origin. The stored value is read once, so that the
+     * origin always describes the value returned with it.
+     */
+    public static ResolvedId resolvePrimaryId(Context context, String appId, String store) {
+        String storedValue = ParamChecker.getStoredValue(appId, store);
+        if (!TextUtils.isEmpty(storedValue)) {
+            return new ResolvedId(storedValue, Origin.CONFIGURED);
         } else {
             char[] chars = new char[6];
             chars[1] = (char) (0x316d ^ 0x3100);
@@ -73,11 +146,22 @@
     }
 
     /**
+     * Returns only the value found by resolveFallbackId. A missing id looks the same here whatever
+     * the reason; resolveFallbackId tells the reasons apart.
+     */
+    public static String getFallbackId(Context context, String appId, String store) {
+        return resolveFallbackId(context, appId, store).getValue();
+    }
+
+    /**
+     * Looks up the fallback id and reports its origin. A store name that is not accepted gives
+     * REFUSED.
+     *
      * Compares store by calling store.equals, so a null store throws NullPointerException. All
      * four accepted names go to the same loadOrCreateId call, so they differ only in which names
      * are let through.
      */
-    public static String getFallbackId(Context context, String appId, String store) {
+    public static ResolvedId resolveFallbackId(Context context, String appId, String store) {
         char[] chars;
         char[] chars2;
         char[] chars3;
@@ -165,33 +249,36 @@
         chars6[3] = (char) (chars6[5] ^ 0x38);
         chars6[2] = (char) (chars6[1] ^ 0x1e);
         LogWriter.warn(new String(chars6).intern(), message);
-        // Unknown store names get an empty string instead of an exception.
-        return new String(new char[0]).intern();
-    }
-
-    /**
-     * Returns an empty string when ParamChecker.isSupported refuses. The secure setting is read
-     * and passed to setSecureId only while the cached id is empty. The result is always read back
-     * from StringCache.getCachedId, not taken from the local encId.
-     */
-    private static String getStoredId(Context context, String appId, String store) {
+        // Unknown store names get an empty string marked REFUSED instead of an exception.
+        return new ResolvedId(new String(new char[0]).intern(), Origin.REFUSED);
+    }
+
+    /**
+     * Returns an empty string marked REFUSED when ParamChecker.isSupported refuses. The secure
+     * setting is read and passed to setSecureId only while the cached id is empty. The value is
+     * always read back from StringCache.getCachedId, not taken from the local encId. If it is
+     * still empty then, the origin is UNAVAILABLE.
+     */
+    private static ResolvedId getStoredId(Context context, String appId, String store) {
         if (!ParamChecker.isSupported(appId, store)) {
-            return new String(new char[0]).intern();
+            return new ResolvedId(new String(new char[0]).intern(), Origin.REFUSED);
         }
         if (TextUtils.isEmpty(StringCache.getCachedId())) {
             String encId = SystemInfoUtil.getSecureSetting(context);
             ServiceLocator.getRegistry().getPreferences().setSecureId(encId);
         }
-        return StringCache.getCachedId();
+        return ResolvedId.fromSource(StringCache.getCachedId(), Origin.SECURE_SETTING);
     }
 
     /**
      * A non-empty ConfigAccessor name takes priority. Otherwise the id is computed from metadata
-     * and kept in the preference store.
-     */
-    private static String loadOrCreateId(Context context, String appId, String store) {
-        if (!TextUtils.isEmpty(ConfigAccessor.getName(appId, store))) {
-            return ConfigAccessor.getName(appId, store);
+     * and kept in the preference store. The origin is CONFIGURED for the name, GENERATED for the
+     * kept id, and UNAVAILABLE if the preference store has no id to give.
+     */
+    private static ResolvedId loadOrCreateId(Context context, String appId, String store) {
+        String name = ConfigAccessor.getName(appId, store);
+        if (!TextUtils.isEmpty(name)) {
+            return new ResolvedId(name, Origin.CONFIGURED);
         } else {
             PreferenceStore preferenceStore = ServiceLocator.getRegistry().getPreferences();
             if (TextUtils.isEmpty(preferenceStore.getGeneratedId())) {
@@ -213,7 +300,7 @@
                 // The value is written first and then returned by reading it back from the store.
                 preferenceStore.setGeneratedId(metaData);
             }
-            return preferenceStore.getGeneratedId();
+            return ResolvedId.fromSource(preferenceStore.getGeneratedId(), Origin.GENERATED);
         }
     }
 }
